Creating a new surface import today means calling the no-argument constructor and then seven separate setters for the instrument, exchange, name, volatility type, file type, payload and creation time. If any one is forgotten, the row is quietly written with a null column. That is easy to miss, because nothing in the class says which fields make up a freshly imported surface.

Code that builds an import should be able to supply those values in one step. The key, publish time, status, operator stamps and the page-only publish flag should stay unset. Loading rows and the existing `new VolatilitySurfaceImport()` calls must keep working unchanged.

The class is a plain field-access JPA entity. Every column has a private field and a getter and setter that do nothing but read or assign that field. There is no declared constructor, so the compiler supplies a public no-argument one. That is the only way to obtain an instance today, for the persistence provider and for application code alike.

For a new import, several fields describe the surface itself: instrumentId, exchId, name, volatilityType, volatilityFileType, the serialized volatilitySurface bytes, and createDatetime. A caller has to remember all seven setters. The compiler gives no help when one is dropped.

Say a caller sets instrument "A1", exchange "X", name "s1", both type codes and the payload, but forgets setCreateDatetime. getCreateDatetime() returns null and Create_DateTime is saved empty. The same silent gap appears for any of the other six fields.

I want a second public constructor that takes exactly those seven values and assigns them to the fields. With it, new VolatilitySurfaceImport("A1", "X", "s1", type, fileType, bytes, now) gives an object whose getters return those seven values. A missing argument becomes a compile error instead of a null column.

Once I declare any constructor, the implicit no-argument one disappears. So I must declare it explicitly and keep it public, for two reasons:
- The provider needs it to materialise rows loaded through the CrudRepository-based repository.
- Existing code that builds the entity with new and then calls setters, probably in the service and import layers, has to keep compiling and behave exactly as before.

I give both constructors Javadoc in the same Chinese style as the field comments, with @param lines that reuse the field descriptions.

I considered and rejected three alternatives:
- A builder would add a nested type and more surface than one entity needs.
- A static factory method would work, but a constructor is the ordinary shape for a JPA entity.
- Exposing a constructor over every column would mean passing the key, which the generator named sequence must own, and the operator stamps, which a caller sets separately.

The status column stays outside the constructor on purpose. The existing comment says this class treats it as a free string and does not tie it to the codes of VolatilityStatusEnum. Choosing a default there would be a policy the entity has never held.

The publish time and the transient isPublish flag are also left alone. The publish time is only meaningful once a surface is published. The flag is page-only state that already starts null on load, so starting null on construction keeps the two paths alike.

The payload is assigned by reference, exactly as setVolatilitySurface does. Copying in one path but not the other would be inconsistent, so the constructor matches the setter. The existing comment over the byte-array accessors should then say the same holds for the constructor.

A few comments need mending so they stay accurate:
- The comment by setCreateDatetime says creation time and operate stamps are set independently. That stays true, but I will note that the new constructor fills only the creation time.
- The status comment should say the constructor leaves status null, so the caller chooses the starting value.
- The class header comment describes the mapping. It should mention the two constructors and what stays null after the filling one.

No mapping annotation, column name, generator or sequence changes. Stored rows and the schema are untouched.

Edge cases are simple because the constructor only assigns:
- Passing null for any argument produces the same object as omitting that setter today. I add no null checks, since that would change what the setters allow.
- The id stays null, so the comment above getId about the key staying null until persistence remains correct.
- The code that copies vsi's getters into another object reads only accessors, so it is unaffected.

A test should construct with seven distinct values and assert each getter returns its value. It should check that getId, getPublishDateTime, getVolatilityStatus, getOperatorId, getOperateDate, getOperateTime and getIsPublish are null. It should confirm getVolatilitySurface returns the same array instance that was passed. A second test should confirm the no-argument constructor still yields an object with every getter null. A persistence round trip through the repository should show a constructed import saves and reloads with the same column values.

@@ -4,7 +4,10 @@
  * operator stamps. The annotations are on the fields, so the provider uses field access and each
  * accessor below only gets or sets one field. The isPublish field is declared transient, so it is
  * left out of the mapping. It lives only on the in-memory object and starts null whenever a row is
- * loaded.
+ * loaded. Besides the public no-argument constructor the provider needs, a second constructor fills
+ * in the instrument, exchange, name, both type codes, the payload and the creation time of a new
+ * import in one step. The key, publish time, status, operator stamps and isPublish stay null until
+ * they are set.
  */
 package com.obverex.orgClear.dms;
 
@@ -112,6 +115,34 @@
      */
     private transient String isPublish;
 
+    /**
+     * 无参构造函数, JPA 加载数据时需要
+     */
+    public VolatilitySurfaceImport() {
+    }
+
+    /**
+     * 用曲面的标识字段、序列化数据和创建时间构造一个新的导入对象
+     *
+     * @param instrumentId Instrument id
+     * @param exchId Exchange id
+     * @param name 曲面名称
+     * @param volatilityType 波动率类型
+     * @param volatilityFileType 波动率文件类型
+     * @param volatilitySurface 波动率序列化后的形式
+     * @param createDatetime 曲面创建时间
+     */
+    public VolatilitySurfaceImport(String instrumentId, String exchId, String name, String volatilityType,
+            String volatilityFileType, byte[] volatilitySurface, Date createDatetime) {
+        this.instrumentId = instrumentId;
+        this.exchId = exchId;
+        this.name = name;
+        this.volatilityType = volatilityType;
+        this.volatilityFileType = volatilityFileType;
+        this.volatilitySurface = volatilitySurface;
+        this.createDatetime = createDatetime;
+    }
+
     // The key comes from the database sequence seq_t_volatility_surface_import through the
     // generator named sequence, so it is null until the object is persisted.
     public Long getId() {
@@ -143,7 +174,8 @@
     }
 
     // Creation time is a java.util.Date, while operate date and time are strings, so the two kinds
-    // of stamp are set independently.
+    // of stamp are set independently. The filling constructor sets only the creation time and leaves
+    // the operate stamps null.
     public void setCreateDatetime(Date createDatetime) {
         this.createDatetime = createDatetime;
     }
@@ -198,8 +230,8 @@
         this.operateTime = operateTime;
     }
 
-    // The byte array is stored and returned by reference, so editing it after setting changes what
-    // will be written.
+    // The byte array is stored and returned by reference, so editing it after setting it, or after
+    // passing it to the filling constructor, changes what will be written.
     public byte[] getVolatilitySurface() {
         return volatilitySurface;
     }
@@ -227,7 +259,8 @@
     }
 
     // Status is a free string column, and this class does not limit it to the codes of
-    // VolatilityStatusEnum.
+    // VolatilityStatusEnum. The filling constructor leaves it null, so callers choose the starting
+    // status themselves.
     public String getVolatilityStatus() {
         return volatilityStatus;
     }
